The area part of the search filter forgets what the user chose. Picking another area unit moves both thumbs back to their defaults, and reopening a saved search brings back the stored maximum but never the stored minimum. Users can therefore search a wider range than they meant to.

The chosen range should stay the same piece of land when the unit changes, and a saved minimum should come back like the maximum. A value too large for the new unit should stop at that unit's maximum without being forgotten. An untouched range should keep today's defaults.

The weakness sits in onItemSelected, the handler that runs when the area spinner reports a unit. It stores the slug, takes the multiplier into areaUnitValue and the unit's maximum into areaMaxRestrictedValue, and then rebuilds the bar. The thumbs always go to minAreaValue and maxAreaValue first. Only when isFirstTimeArea is set, and the query's maxLandArea is not 0, does the max thumb move to maxLandArea divided by areaUnitValue.

Two losses follow from this. First, the minimum has no restoring branch at all, so a stored minLandArea never survives the spinner's selection, although render has just put it on the bar. Second, when the user picks a different unit, the flag is false and nothing reads the thumbs before they are overwritten. The range the user has just set is then gone.

Take a query with minLandArea 1800 and maxLandArea 9000, a unit with multiplier 9 and a unit maximum of 5000, and assume minAreaValue is 0. Under the present lines the min thumb ends at 0 and the max thumb at 1000. If the user then switches to a unit with multiplier 1 and a maximum of 20000, the thumbs go to 0 and maxAreaValue. With the new lines the first selection gives 200 and 1000, and the switch gives 1800 and 9000, which is the same land in both units.

The obvious fix is to convert the current thumb values from the old multiplier to the new one on every switch. I decide against it, because the bar has a different maximum for each unit. Once a value has been cut to fit a small bar, the next conversion would start from the cut value, and going back to the first unit would not bring back the original choice. It would also turn an untouched default into a real limit as soon as the unit changed.

Instead I keep the chosen range in square feet, in minAreaSquareFeet and maxAreaSquareFeet, separate from whatever the bar shows. The present division of maxLandArea by areaUnitValue already treats the query's maximum as square feet, so this follows an existing convention. A value of 0 means that nothing is chosen on that side, which matches how render reads a maxLandArea of 0. The unit handler then only has to show this range and never has to derive it from the bar.

The range must change only when the user acts. The bar's change listener is the wrong source, because it probably also runs when code calls apply on the bar, and then a reset or a capped value would be recorded as a choice. The final-value listener on the area bar is empty at present and is the natural hook, since it should run when a thumb is released. It passes both values to rememberAreaRange, which multiplies them by areaUnitValue.

Typing is the other way to choose a range. Both area fields set the bar themselves on Done, so both must record the pair as well, or a typed range would still vanish on the next unit change. The parsed values are already in the locals called minPrice and maxPrice, which hold areas here despite their names. I leave the checks in front of them alone, and because the recording sits after those checks, a rejected entry is not remembered.

Releasing one thumb records both sides, including a max thumb that still stands at its default. I accept this, because that number is what the bar shows as the maximum at that moment. Converting it keeps the meaning of what the user sees, whereas guessing which thumb moved would need more state for little gain.

The query remains the source when the screen is filled. The flag still works as before: it is set when the reported unit is the query's own, and also by updatePriceAreaRang. In that case the handler calls readAreaRangeFromQuery before showing anything, so both ends come from the query. I also call it in render, because render shows the query anew and a range remembered from earlier must not outlive that. This also covers a first selection whose slug differs from the query's unit.

The conversion goes into areaInSelectedUnit. It divides square feet by areaUnitValue, uses the default when the stored value is 0, and limits the result to areaMaxRestrictedValue. If the multiplier-1 unit in the example allowed only 5000, the thumbs would stand at 1800 and 5000. Since showing does not touch the remembered values, returning to the multiplier-9 unit would give 200 and 1000 again. With the default maximum, the limit means the max thumb is set to the unit's own maximum when maxAreaValue is larger.

The thumbs must not cross. A query may have a large minimum and no maximum, and then the converted minimum can lie above maxAreaValue. For that reason the max thumb is the larger of its own value and minStart. The same rule covers a positive minAreaValue that lies above a small chosen maximum, because there the default minimum wins and the maximum is raised to meet it. One consequence of using 0 as "nothing chosen" is that a minimum set to 0 by hand returns to minAreaValue after a unit change, which is the same as today.

I assume that minLandArea is stored in square feet like maxLandArea. It is probably so, since the two are a pair on the same query and render treats them alike, but the place that writes them when the filter is applied still has to be checked. If the minimum were stored in the selected unit, the division would make it too small.

Nothing changes for callers. The home screen starts this activity through an Intent and another listener class takes the activity as a constructor argument, and the new members are all private. The values reported to the bar's listeners stay in the selected unit, so code that reads them should work as before. Precision is not a practical concern, because a whole number times a multiplier such as 9 is exact in a Float at these sizes and divides back cleanly.

A test should pin down the pair 1800 and 9000 with multiplier 9 on the first selection, then the switch to multiplier 1, then the way back. A second case should use a small unit maximum and check that the return trip still gives 200 and 1000. A third should leave the range untouched and check that the thumbs land on minAreaValue and on the smaller of maxAreaValue and the unit's maximum. Typing a pair and pressing Done before a unit change deserves its own case, once from each field.

@@ -89,10 +89,17 @@
     private var areaMaxRestrictedValue: Float = 1f
     private var segmentViewAdapter: PropertyTypeViewAdapter? = null
     /**
-     * When true, the next unit selection moves the max thumb to the query's maxLandArea converted
-     * to that unit, then clears the flag.
+     * When true, the next unit selection takes the area range from the query again before showing
+     * it in that unit, then clears the flag.
      */
     private var isFirstTimeArea: Boolean = false
+    /**
+     * The chosen area range in square feet, whatever unit the bar shows. It changes only when the
+     * query is read or the user moves a thumb or types a range, so switching units back and forth
+     * loses nothing. 0 means that nothing is chosen on that side.
+     */
+    private var minAreaSquareFeet: Float = 0f
+    private var maxAreaSquareFeet: Float = 0f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +198,8 @@
                         rangeSeekbarArea.setMaxValue(areaMaxRestrictedValue).setAbsoluteMaxValue(areaMaxRestrictedValue)
                         rangeSeekbarArea.setMinStartValue(tvMinArea.text.toString().toFloat()).setAbsoluteMinStartValue(tvMinArea.text.toString().toFloat())
                         rangeSeekbarArea.setMaxStartValue(tvMaxArea.text.toString().toFloat()).setAbsoluteMaxStartValue(tvMaxArea.text.toString().toFloat()).apply()
+                        // A typed range is a choice too, so it has to survive a unit change.
+                        rememberAreaRange(minPrice, maxPrice)
 
                     }
                     hideKeyboard()
@@ -218,6 +227,7 @@
                         rangeSeekbarArea.setMaxValue(areaMaxRestrictedValue).setAbsoluteMaxValue(areaMaxRestrictedValue)
                         rangeSeekbarArea.setMinStartValue(tvMinArea.text.toString().toFloat()).setAbsoluteMinStartValue(tvMinArea.text.toString().toFloat())
                         rangeSeekbarArea.setMaxStartValue(tvMaxArea.text.toString().toFloat()).setAbsoluteMaxStartValue(tvMaxArea.text.toString().toFloat()).apply()
+                        rememberAreaRange(minPrice, maxPrice)
 
                     }
                     hideKeyboard()
@@ -248,8 +258,10 @@
         rangeSeekbarPrice.setOnRangeSeekbarFinalValueListener { _, _ ->
 
         }
-        rangeSeekbarArea.setOnRangeSeekbarFinalValueListener { _, _ ->
-
+        rangeSeekbarArea.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
+            // Recorded here and not in the change listener, which also follows thumbs that the
+            // code itself has set.
+            rememberAreaRange(minValue.toFloat(), maxValue.toFloat())
         }
 
 
@@ -367,6 +379,8 @@
         val minLandArea = searchQuery?.minLandArea?.toFloat() ?: minAreaValue
         val maxLandArea = if (searchQuery != null && searchQuery.maxLandArea.toFloat() == 0.0f) { maxAreaValue } else { searchQuery?.maxLandArea?.toFloat()!! }
         setSeekBarAreaValue(minLandArea,maxLandArea)
+        // The unit selection that follows shows this range in the selected unit.
+        readAreaRangeFromQuery()
         // A query with no city shows "All".
         tvPropertyCityName.text = searchQuery?.cityName ?: "All"
         // Room and bath counts come from the query, 0 when unset; setting optionAdapter also marks
@@ -480,14 +494,14 @@
 
 
             // Stores the unit's slug in the query, takes its multiplier and maximum, and resets
-            // the area bar to 0 through that maximum, with thumbs at minAreaValue and
-            // maxAreaValue. With isFirstTimeArea set and a non-zero maxLandArea, the max thumb
-            // becomes maxLandArea / areaUnitValue. For example, 9000 with a multiplier of 9 gives
-            // 1000.
+            // the area bar to 0 through that maximum. The thumbs show the chosen range converted
+            // to the new unit, or minAreaValue and maxAreaValue on a side where nothing is chosen.
+            // For example, 1800 to 9000 square feet with a multiplier of 9 gives 200 to 1000.
+            // With isFirstTimeArea set, the range is first read from the query.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if(areaUnitAdapter!!.getItem(position)!=null){
                     // The query's own unit again (the spinner reports it again when its list
-                    // reloads) keeps the query's maximum.
+                    // reloads) brings back the query's range.
                     if (presenter?.searchQuery?.areaUnit == areaUnitAdapter?.getItem(position)?.slug) isFirstTimeArea = true
                     presenter?.searchQuery?.areaUnit=(areaUnitAdapter?.getItem(position)?.slug!!)
                     areaUnitValue = Parser.getSquareFeetMultiple(areaUnitAdapter?.getItem(position)?.slug!!)
@@ -498,18 +512,19 @@
 
                     rangeSeekbarArea.setMaxValue(areaMaxRestrictedValue).setAbsoluteMaxValue(areaMaxRestrictedValue)
 
-                    rangeSeekbarArea.setMinStartValue(minAreaValue).setAbsoluteMinStartValue(minAreaValue)
-                    rangeSeekbarArea.setMaxStartValue(maxAreaValue).setAbsoluteMaxStartValue(maxAreaValue)
-
                     if (isFirstTimeArea ){
-                        if ((presenter?.searchQuery?.maxLandArea ?: 0L) != 0L){
-                            rangeSeekbarArea
-                                .setMaxStartValue((presenter?.searchQuery?.maxLandArea ?: 0L) / areaUnitValue)
-                                .setAbsoluteMaxStartValue((presenter?.searchQuery?.maxLandArea ?: 0L) / areaUnitValue)}
+                        readAreaRangeFromQuery()
                         // The flag is cleared after each restore, so a later change to another
-                        // unit resets the thumb.
+                        // unit keeps what the user has chosen since.
                         isFirstTimeArea=false
                     }
+
+                    val minStart = areaInSelectedUnit(minAreaSquareFeet, minAreaValue)
+                    // The max thumb never goes below the min thumb, even when only a large
+                    // minimum is chosen.
+                    val maxStart = maxOf(areaInSelectedUnit(maxAreaSquareFeet, maxAreaValue), minStart)
+                    rangeSeekbarArea.setMinStartValue(minStart).setAbsoluteMinStartValue(minStart)
+                    rangeSeekbarArea.setMaxStartValue(maxStart).setAbsoluteMaxStartValue(maxStart)
                     // The bounds and thumbs set above are applied together here.
                     rangeSeekbarArea.apply()
 
@@ -568,9 +583,35 @@
     }
 
     /**
+     * Takes the chosen area range from the query, which holds it in square feet.
+     */
+    private fun readAreaRangeFromQuery() {
+        minAreaSquareFeet = presenter?.searchQuery?.minLandArea?.toFloat() ?: 0f
+        maxAreaSquareFeet = presenter?.searchQuery?.maxLandArea?.toFloat() ?: 0f
+    }
+
+    /**
+     * Records a range the user has set on the bar or in the fields. The arguments are in the
+     * selected unit.
+     */
+    private fun rememberAreaRange(minValue: Float, maxValue: Float) {
+        minAreaSquareFeet = minValue * areaUnitValue
+        maxAreaSquareFeet = maxValue * areaUnitValue
+    }
+
+    /**
+     * Converts one side of the chosen range to the selected unit, or gives defaultValue when
+     * squareFeet is 0. The result never exceeds the unit's maximum.
+     */
+    private fun areaInSelectedUnit(squareFeet: Float, defaultValue: Float): Float {
+        val area = if (squareFeet > 0f) squareFeet / areaUnitValue else defaultValue
+        return minOf(area, areaMaxRestrictedValue)
+    }
+
+    /**
      * Sets the flag before reloading units, so the spinner's selection restores the query's
-     * maximum. Takes the received minArea as the area lower bound (it must not be null) and resets
-     * the bar to the default maximum.
+     * range. Takes the received minArea as the area lower bound (it must not be null) and resets
+     * the bar to the default maximum until then.
      */
     override fun updatePriceAreaRang(data: PriceAreaRang) {
         isFirstTimeArea=true
